The driving chart decides which line sits where by the order in which the current and compare results arrive. It removes one line, adds the new one and sometimes reverses the list. The Y-axis peak only ever grows until a period, report or range change. When compare is switched off, or an error is retried, the axis keeps the old peak, so the remaining line is squashed. The marker colouring also has to guess which index holds which line. The chart should always be built from the lines actually present: current line first, compare second. The axis should fit exactly those lines.

Today three observers build chart lines: the report observer, the compare observer and the custom-period observer. Each one repeats the same loop over result.getDotList(), creating an Entry per dot and bumping maxValue when a metric is larger. Each builds a LineDataSet with the same axis, mode, highlight and width settings. Then each juggles dataSets by hand. The current observers remove the old currentDataSet, and the compare observer removes the old compareDataSet. A new line is added, and whether to draw hangs on dataSets.size() == 1 or !compareEnabled. Collections.reverse is applied so that the current line ends up at index 0 when the compare line happened to arrive first.

This works in the common cases, but the state it produces is fragile in two ways. The ordering is only a consequence of arrival order plus a reverse. onValueSelected therefore cannot assume what index 1 is, and it carries two branches comparing dataSets.get(1) against compareDataSet and against currentDataSet. More visibly, maxValue is only ever raised inside the observers. It returns to 0 only in lastTime, nextTime, onSelect and timeSelected. The error observer clears dataSets but leaves maxValue alone. Turning compare off only removes compareDataSet from the list and calls animateXY, so drawChart never runs again and the axis maximum set there stays.

A worked example shows the effect. Say the current line peaks at 30 and the compare line at 80. With both drawn, maxValue is 80 and drawChart sets the axis maximum to 80 + 26 + 1 = 107, with a minimum of -80/15 - 0.05, roughly -5.38. When the user taps btnCompare to leave compare mode, today the chart keeps 107 as its top, and the line that peaks at 30 sits in the bottom third of the plot. With the new approach, dropping the compare line rebuilds the chart. maxValue becomes 30, so the axis runs from -2.05 to 30 + 10 + 1 = 41, which is what a fresh load of that period would give.

A second example is picking a new compare period after switching compare off. The old peak of 80 survives, and a new compare line peaking at 10 still yields a 107 top. Under the new lines the peak is recomputed from the current line (30) and the new compare line (10), giving 41 again. After an error and Retry, the stale maxValue also survives today; it will not any more.

The fix I want is to stop treating dataSets as something each observer edits incrementally. currentDataSet and compareDataSet become the source of truth, and null means "not arrived". A single refreshChart step decides whether the chart is complete. The current line must be present, and, when compareEnabled is true, the compare line too. If the chart is incomplete, it returns and leaves the existing chart alone. Otherwise it clears dataSets, adds the current line and then the compare line, and recomputes maxValue from their getYMax values. Only then does it call drawChart. The order becomes a fixed rule instead of an accident of arrival, and the axis always matches what is on screen.

I considered keeping the incremental scheme and only lowering maxValue in the btnCompare branch. That would patch one symptom and leave the reverse trick, the duplicated loops and the ambiguous index handling in onValueSelected. The code itself already tracks the two lines in their own fields, so deriving the list from those fields is the natural step. I also considered rebuilding dataSets into a fresh list object instead of clearing it. drawChart already builds a new LineData from whatever dataSets holds, and the present code also clears and refills the same list, so I keep that behaviour.

The per-dot loop moves into buildLineDataSet, taking the ReportResult and a flag for compare. Passing the whole result avoids assuming the exact collection type of getDotList, since the helper only iterates it, as the observers do today. For the current line, it also rebuilds labels from getDimensionLabel, because the X axis follows the current period. The compare line leaves labels untouched, matching today where only the current observers touch labels. Colours stay as they are: chart_color for the current line, and orange_nav for both the line and the circles of the compare line.

Resetting also gets one home. clearLines empties dataSets, nulls both line fields and zeroes maxValue. lastTime, nextTime, onSelect, timeSelected and the error observer call it where they now clear the list and, except for the error path, zero maxValue. Nulling the fields matters in the new scheme. Otherwise a stale compare line from an earlier period could satisfy the completeness check when compare is re-enabled. In lastTime and nextTime, compareEnabled is set false right before, and refreshChart only adds the compare line while compareEnabled holds, so a leftover would not be drawn anyway. Clearing it keeps the state honest.

Switching compare off now sets compareDataSet to null and calls refreshChart. refreshChart redraws through drawChart, which already calls animateXY(400, 400), so the user still sees the same animation. The chart is now rebuilt with the smaller axis rather than only re-animated. If the current line were somehow missing at that moment, refreshChart simply does not draw, which is harmless.

The observers keep everything that is not line bookkeeping. That covers the visibility flags, the period buttons, startedAt and endedAt, the chart date, metricUnit in the compare and custom observers, and the slide-back animation in the custom observer. Their comments about maxValue and about reversing become false, so they go, and the comment on each assignment explains what is replaced.

onValueSelected becomes simpler because index 0 is always currentDataSet and index 1, when present, is always compareDataSet. The comment about "the primary line" can say "the current line". The colour choice collapses to the branch that already handled a compare line at index 1. The marker is orange when the current point's pixel Y is larger, meaning it is lower on screen, and chart_color otherwise. This is the same result the old first branch gave.

Edge cases need a little care. An empty dot list yields a LineDataSet with no entries, whose getYMax is not meaningful, so refreshChart only considers sets with getEntryCount() > 0. The peak starts at 0 as it always did, so negative metrics still leave the top at 1 and the bottom at -0.05. The compare observer still returns early when compareEnabled is false, so a late compare result after switching off is ignored. When compare is on and the current line arrives first, refreshChart waits, and the compare observer's call draws both, matching the "second to arrive draws" behaviour.

A test should pin a few things. With compare on, the chart is drawn once both results arrive, in either order, and dataSets holds the current line at index 0 and the compare line at index 1 both ways. After switching compare off, the left axis maximum equals the current peak plus a third, truncated, plus one. For example, 41 for a peak of 30 where it used to stay 107. After an error followed by a new result, the axis reflects only the new data. Tapping a point with both lines present colours the marker by the higher line.

@@ -49,8 +49,9 @@
 
 /**
  * This fragment shows one report metric as a line chart, with an optional second line for
- * comparing against another period. dataSets holds at most the current line and the compare line,
- * and the current line sits at index 0 once both are drawn.
+ * comparing against another period. currentDataSet and compareDataSet hold the lines that have
+ * arrived, and dataSets is rebuilt from them before each draw, so the current line always sits at
+ * index 0 and the compare line, when drawn, at index 1.
  */
 public class DrivingChartFragment extends BaseFragment<FragmentDrivingChartBinding> implements CustomTimeSelector.CustomTimeListener, ReportSelector.OnReportSelectedListener, View.OnClickListener, OnChartValueSelectedListener {
 
@@ -136,56 +137,18 @@
                     binding.setIsDateVisible(false); // hide compare date layout
                 }
 
-                // Only the previous current line is replaced. A compare line already present stays
-                // in place.
-                dataSets.remove(currentDataSet); // remove the last line data set
-
                 startedAt = result.getInputParam().getDateRange().getStartedAt(); // set start time
                 endedAt = result.getInputParam().getDateRange().getEndetAt(); // set end time
 
                 viewModel.setChartDate(result.getOutputParameter().getCurrentPeriod()); // set default date
                 viewModel.updateView();
 
-                List<Entry> values = new ArrayList<>();
-                labels = new ArrayList<>();
-
-                int j = 0;
-
-                for (Dot dot : result.getDotList()) {
-                    values.add(new Entry(j, (float) dot.getMetric())); // add values to list
-
-                    // maxValue is shared by both lines and never lowered here. It resets to 0 only
-                    // on period navigation, report change or time change, so the Y axis fits the
-                    // taller of the two lines.
-                    if (dot.getMetric() > maxValue) {
-                        maxValue = (float) dot.getMetric(); // find max value
-                    }
-                    labels.add(dot.getDimensionLabel());
-                    j++;
-                }
-
-                currentDataSet = new LineDataSet(values, ""); // create a dataset and give it a type
-                currentDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                currentDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                currentDataSet.setHighlightEnabled(true);
-                currentDataSet.setDrawHighlightIndicators(false);
-                currentDataSet.setColor(ContextCompat.getColor(getContext(), R.color.chart_color)); // line color
-                currentDataSet.setLineWidth(3f); // line width
-
-                // The current and compare results arrive independently, and whichever arrives
-                // second draws the chart. If the compare line came first, the list holds only that
-                // line. Reversing after the add puts the current line at index 0, which
-                // onValueSelected reads as the primary line. Without compare, the list holds just
-                // this one line, so the reverse changes nothing.
-                if (dataSets.size() == 1 || !compareEnabled) {
-                    dataSets.add(currentDataSet);
-
-                    Collections.reverse(dataSets);
-
-                    drawChart();
-                } else {
-                    dataSets.add(currentDataSet);
-                }
+                // The current line replaces the previous one. A compare line already present stays
+                // and is drawn with it; with compare on and the compare line still pending, the
+                // compare observer draws once it arrives.
+                currentDataSet = buildLineDataSet(result, false);
+
+                refreshChart();
             }
         });
         viewModel.getCompareLiveData().observe(getViewLifecycleOwner(), new Observer<ReportResult>() {
@@ -200,42 +163,13 @@
                 binding.setIsDateVisible(true); // show compare date layout
 
                 // Only the previous compare line is replaced. The current line stays.
-                dataSets.remove(compareDataSet); // remove the last line data set
-
-                List<Entry> values = new ArrayList<>();
-
-                int j = 0;
-
-                for (Dot dot : result.getDotList()) {
-                    values.add(new Entry(j, (float) dot.getMetric())); // add values to list
-
-                    if (dot.getMetric() > maxValue) {
-                        maxValue = (float) dot.getMetric(); // find max value
-                    }
-                    j++;
-                }
-
-                compareDataSet = new LineDataSet(values, ""); // create a dataset and give it a type
-                compareDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                compareDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                compareDataSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.orange_nav)); // circle color
-                compareDataSet.setHighlightEnabled(true);
-                compareDataSet.setDrawHighlightIndicators(false);
-                compareDataSet.setColor(ContextCompat.getColor(getContext(), R.color.orange_nav)); // line color
-                compareDataSet.setLineWidth(3f); // line width
+                compareDataSet = buildLineDataSet(result, true);
 
                 metricUnit = result.getMetricUnit() != null ? result.getMetricUnit().getUnitSymbol() : null;
 
-                // With one line already present, this is the second result, so both lines are
-                // drawn. With none present, the current line is still pending, and its observer
-                // will draw.
-                if (dataSets.size() == 1) {
-                    dataSets.add(compareDataSet);
-
-                    drawChart();
-                } else {
-                    dataSets.add(compareDataSet);
-                }
+                // If the current line is still pending, nothing is drawn yet, and its observer
+                // draws both lines once it arrives.
+                refreshChart();
             }
         });
         viewModel.getCustomLiveData().observe(getViewLifecycleOwner(), new Observer<ReportResult>() {
@@ -257,49 +191,15 @@
                 binding.chart.animate().translationX(0).setDuration(0).start();
                 binding.chart.animate().alpha(1).setDuration(400).start();
 
-                List<Entry> values = new ArrayList<>();
+                viewModel.setChartDate(result.getOutputParameter().getCurrentPeriod()); // set default date
 
                 // Only the previous current line is replaced. A compare line already present stays
-                // in place.
-                dataSets.remove(currentDataSet); // remove the last line data set
-
-                viewModel.setChartDate(result.getOutputParameter().getCurrentPeriod()); // set default date
-                labels = new ArrayList<>();
-
-                int j = 0;
-
-                for (Dot dot : result.getDotList()) {
-                    values.add(new Entry(j, (float) dot.getMetric())); // add values to list
-
-                    if (dot.getMetric() > maxValue) {
-                        maxValue = (float) dot.getMetric(); // find max value
-                    }
-
-                    labels.add(dot.getDimensionLabel());
-
-                    j++;
-                }
-
-                currentDataSet = new LineDataSet(values, ""); // create a dataset and give it a type
-                currentDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                currentDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                currentDataSet.setHighlightEnabled(true);
-                currentDataSet.setDrawHighlightIndicators(false);
-                currentDataSet.setColor(ContextCompat.getColor(getContext(), R.color.chart_color)); // line color
-                currentDataSet.setLineWidth(3f); // line width
+                // and is drawn with it.
+                currentDataSet = buildLineDataSet(result, false);
 
                 metricUnit = result.getMetricUnit() != null ? result.getMetricUnit().getUnitSymbol() : null;
 
-                if (dataSets.size() == 1 || !compareEnabled) {
-                    dataSets.add(currentDataSet);
-
-                    Collections.reverse(dataSets);
-
-                    drawChart();
-                } else {
-
-                    dataSets.add(currentDataSet);
-                }
+                refreshChart();
             }
         });
 
@@ -317,10 +217,10 @@
                 binding.chart.animate().alpha(1).setDuration(0).start();
 
                 binding.chart.clear(); // clear the chart data
-                // Both lists are emptied so the next result starts from an empty chart and is
+                // Both lines are dropped so the next result starts from an empty chart and is
                 // drawn at once; with compare on, Retry asks for both lines again and the second
                 // to arrive draws.
-                dataSets.clear(); // clear the data set
+                clearLines(); // clear the data set
 
                 binding.chart.notifyDataSetChanged();
             }
@@ -394,6 +294,79 @@
     }
 
     /**
+     * This turns one result into a chart line. For the current line it also rebuilds labels from
+     * the dots, since the X axis follows the current period; the compare line leaves labels alone.
+     */
+    public final LineDataSet buildLineDataSet(ReportResult result, boolean compare) {
+        List<Entry> values = new ArrayList<>();
+
+        if (!compare) {
+            labels = new ArrayList<>();
+        }
+
+        int j = 0;
+
+        for (Dot dot : result.getDotList()) {
+            values.add(new Entry(j, (float) dot.getMetric())); // add values to list
+
+            if (!compare) {
+                labels.add(dot.getDimensionLabel());
+            }
+            j++;
+        }
+
+        int color = ContextCompat.getColor(getContext(), compare ? R.color.orange_nav : R.color.chart_color);
+
+        LineDataSet dataSet = new LineDataSet(values, ""); // create a dataset and give it a type
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        if (compare) {
+            dataSet.setCircleColor(color); // circle color
+        }
+        dataSet.setHighlightEnabled(true);
+        dataSet.setDrawHighlightIndicators(false);
+        dataSet.setColor(color); // line color
+        dataSet.setLineWidth(3f); // line width
+        return dataSet;
+    }
+
+    /**
+     * This draws once the chart is complete: the current line is needed, and with compare on the
+     * compare line too. dataSets is rebuilt with the current line first, and maxValue is worked
+     * out from the drawn lines only, so the Y axis always fits what is on screen.
+     */
+    public final void refreshChart() {
+        if (currentDataSet == null || (compareEnabled && compareDataSet == null)) {
+            return; // wait for the missing line
+        }
+
+        dataSets.clear();
+        dataSets.add(currentDataSet);
+        if (compareEnabled) {
+            dataSets.add(compareDataSet);
+        }
+
+        maxValue = 0;
+        for (ILineDataSet dataSet : dataSets) {
+            if (dataSet.getEntryCount() > 0 && dataSet.getYMax() > maxValue) {
+                maxValue = dataSet.getYMax(); // find max value
+            }
+        }
+
+        drawChart();
+    }
+
+    /**
+     * This drops both lines and the Y axis peak, so the next results build the chart from scratch.
+     */
+    public final void clearLines() {
+        dataSets.clear();
+        currentDataSet = null;
+        compareDataSet = null;
+        maxValue = 0;
+    }
+
+    /**
      * This fills the selector lists from resources. The indices in all four lists line up with the
      * selector positions.
      */
@@ -447,11 +420,11 @@
                     binding.setIsCompareValueVisible(false);
                     binding.setIsValueVisible(false); // hide value layout
 
-                    // Removing the compare line and re-animating shows the chart with the current
-                    // line only.
-                    dataSets.remove(compareDataSet); // remove compare data set
-
-                    binding.chart.animateXY(400, 400); // draw chart with animation
+                    // Dropping the compare line redraws the chart with the current line only, and
+                    // the Y axis shrinks back to fit it.
+                    compareDataSet = null; // remove compare data set
+
+                    refreshChart();
                     return;
                 }
 
@@ -475,9 +448,7 @@
 
                 compareEnabled = false; // disable compare mode
 
-                dataSets.clear(); // clear data set
-
-                maxValue = 0;
+                clearLines(); // clear data set
 
                 binding.setIsDefaultDateVisible(false); // hide default date layout
                 binding.setIsDateVisible(false); // hide compare date layout
@@ -502,9 +473,7 @@
 
                 compareEnabled = false; // disable compare mode
 
-                dataSets.clear(); // clear data set
-
-                maxValue = 0;
+                clearLines(); // clear data set
 
                 binding.setIsDefaultDateVisible(false); // hide default date layout
                 binding.setIsDateVisible(false); // hide compare date layout
@@ -525,9 +494,7 @@
 
     @Override
     public void onSelect(int position) {
-        dataSets.clear(); // clear data set
-
-        maxValue = 0;
+        clearLines(); // clear data set
 
         // Position 3 selects the vehicle report group, and every other position selects driving
         // behavior.
@@ -548,11 +515,8 @@
 
     @Override
     public void timeSelected(int position) {
-        // maxValue is reset together with the lists so the Y axis is rebuilt from the new range
-        // only.
-        dataSets.clear(); // remove datasets
-
-        maxValue = 0;
+        // Both lines are dropped so the chart and its Y axis are rebuilt from the new range only.
+        clearLines(); // remove datasets
 
         compareEnabled = false; // disable compare mode
 
@@ -576,7 +540,7 @@
         binding.image.setColorFilter(ContextCompat.getColor(getContext(), R.color.chart_color));
 
         // This is x plus data set index 0 and stack index 0, so it takes the entry at the tapped x
-        // from the primary line, whichever line was tapped.
+        // from the current line, whichever line was tapped.
         Highlight highlight = new Highlight(e.getX(), 0, 0);
         Entry entry = lineData.getEntryForHighlight(highlight);
 
@@ -587,7 +551,7 @@
         float yPos = highlightPx.getYPx();
 
         if (dataSets.size() > 1) {
-            // Data set index 1 is the second line. It exists only when dataSets holds two lines.
+            // Data set index 1 is the compare line. It exists only when dataSets holds two lines.
             Highlight highlightCompare = new Highlight(e.getX(), 1, 0);
             Entry entryCompare = lineData.getEntryForHighlight(highlightCompare);
 
@@ -602,13 +566,9 @@
             binding.setIsCompareValueVisible(true);
             binding.valueTextCompare.setText(String.valueOf((int) entryCompare.getY()));
 
-            // Index 1 can be either line, depending on arrival order. In both branches the marker
-            // takes the colour of whichever line is higher at this x.
-            if (dataSets.get(1).equals(compareDataSet)) {
-                binding.image.setColorFilter(ContextCompat.getColor(getContext(), highlightPx.getYPx() > highlightPxCompare.getYPx() ? R.color.orange_nav : R.color.chart_color), PorterDuff.Mode.SRC_IN);
-            } else if (dataSets.get(1).equals(currentDataSet)) {
-                binding.image.setColorFilter(ContextCompat.getColor(getContext(), !(highlightPx.getYPx() > highlightPxCompare.getYPx()) ? R.color.orange_nav : R.color.chart_color), PorterDuff.Mode.SRC_IN);
-            }
+            // The marker takes the colour of whichever line is higher at this x: orange when the
+            // current point is lower on screen than the compare point.
+            binding.image.setColorFilter(ContextCompat.getColor(getContext(), highlightPx.getYPx() > highlightPxCompare.getYPx() ? R.color.orange_nav : R.color.chart_color), PorterDuff.Mode.SRC_IN);
         }
 
         binding.valueText.setText(String.valueOf((int) entry.getY()));
